Most tests in UserLookupTest run many checks in a row, but almost none of those checks says what it is about. A failing assertTrue or assertFalse reports only a bare AssertionError. The reporting-hierarchy check for carol runs twice, before and after alice is made her own manager, and the two failures cannot be told apart. Both expected-exception tests fail with the same text, "no error". Every assertion should carry a short message naming the user, group or input it checks, so a failure says which check broke. No check should be dropped or loosened.

Each test method in this class runs a long sequence of checks against the shared DirUser_2. authenticatesWithPasswordPinAndDn alone makes nine calls to assertTrue and assertFalse. Every one of them uses the overload with no message. When one fails, JUnit throws an AssertionError with a null message. The only clue is a line number in the stack trace, and it points into a block of near-identical lines that differ only in the assertion, the method called, the user id and the secret passed.

assertEquals gives a little more, because it prints expected and actual. That helps only when the values differ enough to tell the checks apart. Take followsTheManagementChain. It calls assertEquals(Arrays.asList("bob", "alice"), dirUser.getReportingHierarchy("carol")) twice. The first call runs against the plain LDIF data. The second runs after TestDirectory.replace has made alice her own manager, which is the case the timeout exists to guard. If the second call returns [bob, alice, alice], the report reads "expected:<[bob, alice]> but was:<[bob, alice, alice]>". Nothing in that text says it was the self-managed walk that went wrong rather than the ordinary chain.

The two expected-exception tests have the same weakness in another form. managesGroupMembers and anEmptyUserIdIsRefused both end their try blocks with fail("no error"). If addUserToGroup returns quietly for the Desk organizationalRole, or getListOfEmail("") returns a list, the failure reads "no error" in both cases. The follow-up assertEquals(1007, e.getErrorCode()) and assertEquals(300, e.getErrorCode()) print only two numbers, not which call produced them.

What I want is a message on every assertion, naming what it checks in the test's own words. Examples are "alice with bob's password", "carol's chain once alice manages herself" and "error code when Desk is an organizationalRole". I do not plan to restructure the tests. Every value passed, every expected result and every side step in between stays exactly as it is. The fixture additions through TestDirectory.server, the finally blocks that undo them, and the order of calls against the shared server all stay too.

Splitting each method into many small tests would also name every check, through the method name. The code argues against that. managesGroupMembers is a story with state: carol is added to ldapAdmins and Admins, a same-named group is created under ou=Users, she is removed from Admins, and later from every group. Later checks depend on the earlier steps. followsTheManagementChain likewise restores alice's manager attribute before the telephone and manager-list checks run. Cutting these into independent methods would mean rebuilding that state in each one, and it would make the tests depend on execution order. Messages give the same diagnostic value and leave the flow alone.

JUnit 4's Assert already offers message-first overloads for everything the class uses. These are assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]). The existing static imports cover them, so no import changes. Adding a leading String does not change how the other arguments resolve. assertEquals(1, dirUser.minimumForUnique("1234", "bob")) and the two error-code checks pick the same numeric overload with the message in front as they do now.

Some lines get longer once a message is added. Where they would run well past the width the file already uses, I wrap them the way the file wraps its long calls: a continuation line indented four more spaces, as in the existing createSearchFilterVector and getAllManagerDN assertions.

The messages should describe intent, not restate the expression. For the password and PIN checks I name the user and which secret is offered. An example is "bob's DN with his PIN in place of the password", which matches the comment that a PIN is not a password. For lookups I name the user and the attribute. For the dave case I say that the cn holds a comma. For the two DN forms I say whether the comma is expected bare or escaped. For the escape helpers I name the helper and what it should do, not the literal input. Those inputs are full of backslashes, and copying them into message strings would only add more escaping to read.

Some assertions are already preceded by comments explaining why a value is expected. Examples are "ivy has no given name", "an employee without a user id is skipped" and the ordering note for getTelephoneNumbersForAllUsers. I keep those comments and let the message be a short label alongside them. None of these comments becomes false, since no expected value changes. One comment does need care: "containsAll is used, so extra ids and any ordering still pass". The containsAll call stays, so it remains accurate.

The fail calls get messages that say what unexpectedly happened. In the group test that is "addUserToGroup returned for Desk, which is an organizationalRole". In the empty-id test it is "getListOfEmail returned for an empty user id". The catch blocks' error-code checks get their own labels, so a wrong code is also attributed. The class comment at the top describes what each test covers and how shared state is handled. I add one sentence saying that each assertion names the user, group or input it checks. A reader then knows the messages are part of how the class is meant to be read, and new assertions follow the same pattern.

To make the effect concrete, consider two failures. Suppose validateUser("alice", "bobpw") wrongly returned true. Today the report is java.lang.AssertionError with no message at line 33 or so. Afterwards it is java.lang.AssertionError: alice with bob's password. Or suppose delUserFromAllGroups also dropped alice from Admins. Today the final assertTrue(dirUser.isMemberOfGroup("alice", "Admins")) fails with no message. Afterwards the message says alice should still be in Admins after carol is removed from every group. That names the side effect directly.

There are a few things to be careful about. The messages must not turn into a second set of expectations that can drift from the real ones. So I avoid writing expected values into the message text where the assertion already prints them, such as the exact filter strings from createSearchFilterVector, and describe the case instead ("three values in chunks of two"). None of the test data changes, so the LDIF state seen by other tests is untouched, and the timeout on followsTheManagementChain keeps the same value.

There is nothing new to test in DirUser_2 itself. The change is in how the existing tests report. The behaviour they pin down stays the same: authentication by password, PIN and DN; the lookups; the management chain, including the self-managed stop; group membership and the 1007 error; the escaping helpers; the ISO-8859-1 decode through the package-local URLDecoder; and the 300 error for an empty id. What improves is that each of those checks, when it fails, now says which one it was.

@@ -4,7 +4,8 @@
  * error for an empty user id. Every test takes the shared DirUser_2 from TestDirectory.dirUser(),
  * so whichever test runs first starts the server and writes the ini. Entries added or changed for
  * a single check go through TestDirectory.server, and most are undone in finally blocks so later
- * tests still see the LDIF data.
+ * tests still see the LDIF data. Every assertion carries a message naming the user, group or input
+ * it checks, so that a failure in one of these multi-step tests says which check broke.
  */
 package DirUser;
 
@@ -28,47 +29,59 @@
     @Test
     public void authenticatesWithPasswordPinAndDn() throws Exception {
         DirUser_2 dirUser = TestDirectory.dirUser();
-        assertTrue(dirUser.validateUser("alice", "alicepw"));
-        assertFalse(dirUser.validateUser("alice", "bobpw"));
-        assertTrue(dirUser.AuthenticateUserWithPassword("bob", dirUser.encryptPassword("bobpw")));
-        assertFalse(dirUser.AuthenticateUserWithPassword("bob", dirUser.encryptPassword("alicepw")));
-        assertTrue(dirUser.AuthenticateUserWithPin("bob", dirUser.encryptPassword("12345")));
-        assertFalse(dirUser.AuthenticateUserWithPin("bob", dirUser.encryptPassword("54321")));
+        assertTrue("alice with her own password", dirUser.validateUser("alice", "alicepw"));
+        assertFalse("alice with bob's password", dirUser.validateUser("alice", "bobpw"));
+        assertTrue("bob with his encrypted password",
+            dirUser.AuthenticateUserWithPassword("bob", dirUser.encryptPassword("bobpw")));
+        assertFalse("bob with alice's encrypted password",
+            dirUser.AuthenticateUserWithPassword("bob", dirUser.encryptPassword("alicepw")));
+        assertTrue("bob with his encrypted PIN",
+            dirUser.AuthenticateUserWithPin("bob", dirUser.encryptPassword("12345")));
+        assertFalse("bob with a wrong encrypted PIN",
+            dirUser.AuthenticateUserWithPin("bob", dirUser.encryptPassword("54321")));
         // fay's profile name holds a comma and a slash
-        assertTrue(dirUser.AuthenticateUserWithPin("fay", dirUser.encryptPassword("24680")));
+        assertTrue("fay, whose profile name needs escaping, with her encrypted PIN",
+            dirUser.AuthenticateUserWithPin("fay", dirUser.encryptPassword("24680")));
         // authenticate takes a full DN instead of a user id; the rejected value below is bob's
         // PIN, so a PIN is not accepted as a password.
-        assertTrue(dirUser.authenticate("cn=Bob Brown, ou=Users,o=example.com", "bobpw"));
-        assertFalse(dirUser.authenticate("cn=Bob Brown, ou=Users,o=example.com", "12345"));
+        assertTrue("bob's DN with his password",
+            dirUser.authenticate("cn=Bob Brown, ou=Users,o=example.com", "bobpw"));
+        assertFalse("bob's DN with his PIN in place of the password",
+            dirUser.authenticate("cn=Bob Brown, ou=Users,o=example.com", "12345"));
     }
 
     @Test
     public void looksUpUsers() throws Exception {
         DirUser_2 dirUser = TestDirectory.dirUser();
-        assertEquals(Arrays.asList("bob@example.com"), dirUser.getListOfEmail("bob"));
-        assertEquals(Arrays.asList("1002"), dirUser.getListOfTelephoneNumbers("bob"));
-        assertEquals("Bob Brown", dirUser.getUserName("bob"));
-        assertEquals(Arrays.asList("Carol Clark"), dirUser.getUserNames("1003"));
+        assertEquals("mail addresses of bob", Arrays.asList("bob@example.com"), dirUser.getListOfEmail("bob"));
+        assertEquals("telephone numbers of bob", Arrays.asList("1002"), dirUser.getListOfTelephoneNumbers("bob"));
+        assertEquals("name of bob", "Bob Brown", dirUser.getUserName("bob"));
+        assertEquals("names for 1003", Arrays.asList("Carol Clark"), dirUser.getUserNames("1003"));
         // ivy has no given name
-        assertEquals(Arrays.asList("Hal Hill", " Ivy"), dirUser.getUserNames("1005"));
-        assertEquals(Arrays.asList("bob"), dirUser.getUserIds("Bob Brown"));
+        assertEquals("names for 1005, one without a given name", Arrays.asList("Hal Hill", " Ivy"),
+            dirUser.getUserNames("1005"));
+        assertEquals("user ids named Bob Brown", Arrays.asList("bob"), dirUser.getUserIds("Bob Brown"));
         // containsAll is used, so extra ids and any ordering still pass.
-        assertTrue(dirUser.getUserID().containsAll(Arrays.asList("alice", "bob", "carol", "dave", "fay")));
-        assertEquals("bob", dirUser.getUserId("bob"));
+        assertTrue("all user ids include the LDIF users",
+            dirUser.getUserID().containsAll(Arrays.asList("alice", "bob", "carol", "dave", "fay")));
+        assertEquals("user id looked up by bob", "bob", dirUser.getUserId("bob"));
         DirUserInformation details = (DirUserInformation) dirUser.getUserDetails("bob").elementAt(0);
-        assertEquals("Bob Brown", details.getCommonName());
-        assertEquals("20", details.getDepartmentNumber());
+        assertEquals("common name in bob's details", "Bob Brown", details.getCommonName());
+        assertEquals("department number in bob's details", "20", details.getDepartmentNumber());
         UserHandle handle = dirUser.getUserHandleFromUserId("bob");
-        assertEquals("cn=Bob Brown,ou=Users,o=example.com", handle.getUserDN());
-        assertEquals("-{000000000101012026}", dirUser.getGUIDFromUserSearchAttr("bob"));
-        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3}, dirUser.getPhoto(handle));
+        assertEquals("DN in bob's user handle", "cn=Bob Brown,ou=Users,o=example.com", handle.getUserDN());
+        assertEquals("GUID of bob", "-{000000000101012026}", dirUser.getGUIDFromUserSearchAttr("bob"));
+        assertArrayEquals("photo bytes of bob",
+            new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3}, dirUser.getPhoto(handle));
         // a user whose cn holds a comma
-        assertEquals("Dave Jr.", dirUser.getUserName("dave"));
+        assertEquals("name of dave, whose cn holds a comma", "Dave Jr.", dirUser.getUserName("dave"));
         DirUserInfo dave = (DirUserInfo) dirUser.getUserInfo("dave").elementAt(0);
         // getDistinguishedName leaves the comma inside the cn bare, while getLDAPEscapedDN puts a
         // backslash before that comma only, leaving the RDN separators alone.
-        assertEquals("cn=Dave, Jr., ou=Users,o=example.com", dave.getDistinguishedName());
-        assertEquals("cn=Dave\\, Jr., ou=Users,o=example.com", dave.getLDAPEscapedDN());
+        assertEquals("dave's DN with the comma in the cn left bare", "cn=Dave, Jr., ou=Users,o=example.com",
+            dave.getDistinguishedName());
+        assertEquals("dave's DN with the comma in the cn escaped", "cn=Dave\\, Jr., ou=Users,o=example.com",
+            dave.getLDAPEscapedDN());
     }
 
     /**
@@ -78,19 +91,21 @@
     @Test(timeout = 60000)
     public void followsTheManagementChain() throws Exception {
         DirUser_2 dirUser = TestDirectory.dirUser();
-        assertTrue(dirUser.isManager("alice"));
-        assertFalse(dirUser.isManager("carol"));
-        assertEquals(Arrays.asList("bob", "dave"), dirUser.getEmployeesForManager("alice"));
-        assertEquals("alice", dirUser.getManagerId("bob"));
+        assertTrue("alice manages others", dirUser.isManager("alice"));
+        assertFalse("carol manages no one", dirUser.isManager("carol"));
+        assertEquals("direct reports of alice", Arrays.asList("bob", "dave"), dirUser.getEmployeesForManager("alice"));
+        assertEquals("manager of bob", "alice", dirUser.getManagerId("bob"));
         // carol's chain runs upward through bob to alice and ends there, since alice has no
         // manager.
-        assertEquals(Arrays.asList("bob", "alice"), dirUser.getReportingHierarchy("carol"));
+        assertEquals("carol's chain up to alice, who has no manager", Arrays.asList("bob", "alice"),
+            dirUser.getReportingHierarchy("carol"));
         String aliceDn = "cn=Alice Adams,ou=Users,o=example.com";
         // an employee without a user id is skipped
         TestDirectory.server.add("dn: cn=Joe Job,ou=Users,o=example.com", "objectClass: inetOrgPerson", "cn: Joe Job",
             "sn: Job", "manager: " + aliceDn);
         try {
-            assertEquals(Arrays.asList("bob", "dave"), dirUser.getEmployeesForManager("alice"));
+            assertEquals("direct reports of alice, skipping one without a user id", Arrays.asList("bob", "dave"),
+                dirUser.getEmployeesForManager("alice"));
         } finally {
             // Deleted in finally so that a failed assertion does not leave Joe reporting to alice
             // for the other tests.
@@ -99,17 +114,20 @@
         // a manager of herself ends the walk
         TestDirectory.replace(aliceDn, "manager", aliceDn);
         try {
-            assertEquals(Arrays.asList("bob", "alice"), dirUser.getReportingHierarchy("carol"));
+            assertEquals("carol's chain once alice manages herself", Arrays.asList("bob", "alice"),
+                dirUser.getReportingHierarchy("carol"));
         } finally {
             // Removing the manager attribute makes alice the top of the chain again.
             TestDirectory.server.modify(aliceDn, new Modification(ModificationType.DELETE, "manager"));
         }
         // These are the numbers of alice's direct reports bob and dave, in the same order that
         // getEmployeesForManager returns them.
-        assertEquals(Arrays.asList("1002", "1004"), dirUser.getTelephoneNumbersForAllUsers("alice"));
-        assertEquals(Arrays.asList("alice", "bob"), dirUser.getAllManagers());
+        assertEquals("telephone numbers of alice's direct reports", Arrays.asList("1002", "1004"),
+            dirUser.getTelephoneNumbersForAllUsers("alice"));
+        assertEquals("user ids of all managers", Arrays.asList("alice", "bob"), dirUser.getAllManagers());
         // The DNs come back lower-cased, with no space after the commas.
-        assertEquals(Arrays.asList("cn=alice adams,ou=users,o=example.com", "cn=bob brown,ou=users,o=example.com"),
+        assertEquals("DNs of all managers",
+            Arrays.asList("cn=alice adams,ou=users,o=example.com", "cn=bob brown,ou=users,o=example.com"),
             dirUser.getAllManagerDN());
     }
 
@@ -117,35 +135,39 @@
     public void managesGroupMembers() throws Exception {
         DirUser_2 dirUser = TestDirectory.dirUser();
         dirUser.addUserToGroup("carol", "ldapAdmins");
-        assertTrue(dirUser.isMemberOfGroup("carol", "ldapAdmins"));
+        assertTrue("carol in ldapAdmins after adding her", dirUser.isMemberOfGroup("carol", "ldapAdmins"));
         dirUser.addUserToGroup("carol", "Admins");
         // alice was already a member of Admins, so adding carol yields both ids.
-        assertEquals(Arrays.asList("alice", "carol"), dirUser.getListOfUsersForGroup("Admins"));
+        assertEquals("members of Admins after adding carol", Arrays.asList("alice", "carol"),
+            dirUser.getListOfUsersForGroup("Admins"));
         // a group of that name under the user base that carol is not in stays
         String other = "cn=Admins,ou=Users,o=example.com";
         TestDirectory.server.add("dn: " + other, "objectClass: groupOfNames", "cn: Admins", "member: cn=Bob Brown,ou=Users,o=example.com");
         // delUserFromGroup must remove carol only from the group she belongs to; the same-named
         // group under ou=Users, which holds only bob, must remain.
         dirUser.delUserFromGroup("carol", "Admins");
-        assertNotNull(TestDirectory.entry(other));
+        assertNotNull("same-named Admins group under ou=Users kept after removing carol", TestDirectory.entry(other));
         TestDirectory.server.delete(other);
-        assertEquals(Arrays.asList("alice"), dirUser.getListOfUsersForGroup("Admins"));
+        assertEquals("members of Admins after removing carol", Arrays.asList("alice"),
+            dirUser.getListOfUsersForGroup("Admins"));
         // a group that cannot be created is reported
         TestDirectory.server.add("dn: cn=Desk,ou=Groups,o=example.com", "objectClass: organizationalRole", "cn: Desk");
         try {
             // Desk exists under ou=Groups as an organizationalRole, so the call must throw
             // OperationError with code 1007 instead of returning.
             dirUser.addUserToGroup("carol", "Desk");
-            fail("no error");
+            fail("addUserToGroup returned for Desk, which is an organizationalRole");
         } catch (OperationError e) {
-            assertEquals(1007, e.getErrorCode());
+            assertEquals("error code when Desk is an organizationalRole", 1007, e.getErrorCode());
         } finally {
             TestDirectory.server.delete("cn=Desk,ou=Groups,o=example.com");
         }
         dirUser.delUserFromAllGroups("carol");
-        assertFalse(dirUser.isMemberOfGroup("carol", "ldapAdmins"));
+        assertFalse("carol in ldapAdmins after removing her from all groups",
+            dirUser.isMemberOfGroup("carol", "ldapAdmins"));
         // alice keeps her membership, so removing carol from every group touched no one else.
-        assertTrue(dirUser.isMemberOfGroup("alice", "Admins"));
+        assertTrue("alice still in Admins after removing carol from all groups",
+            dirUser.isMemberOfGroup("alice", "Admins"));
     }
 
     @Test
@@ -154,33 +176,40 @@
         // escapeFilter puts a backslash before each of *, (, ) and the backslash itself, while
         // escapeFilterPartial keeps * as a wildcard and writes the others as the hex escapes 28,
         // 29 and 5c.
-        assertEquals("a\\*\\(b\\)\\\\", DirUser_2.escapeFilter("a*(b)\\"));
-        assertEquals("a*\\28b\\29\\5c", dirUser.escapeFilterPartial("a*(b)\\"));
+        assertEquals("escapeFilter escapes the wildcard, parentheses and backslash", "a\\*\\(b\\)\\\\",
+            DirUser_2.escapeFilter("a*(b)\\"));
+        assertEquals("escapeFilterPartial keeps the wildcard and hex-escapes the rest", "a*\\28b\\29\\5c",
+            dirUser.escapeFilterPartial("a*(b)\\"));
         // escapeDN puts two backslashes before the comma and one before the slash, while
         // escapeDNAttr puts a single backslash before both the comma and the plus.
-        assertEquals("Fay\\\\, Ops\\/East", dirUser.escapeDN("Fay, Ops/East"));
-        assertEquals("Fay\\, Ops\\+1", dirUser.escapeDNAttr("Fay, Ops+1"));
+        assertEquals("escapeDN of a comma and a slash", "Fay\\\\, Ops\\/East", dirUser.escapeDN("Fay, Ops/East"));
+        assertEquals("escapeDNAttr of a comma and a plus", "Fay\\, Ops\\+1", dirUser.escapeDNAttr("Fay, Ops+1"));
         // Only the slash inside the DN part is escaped, and the slashes of the URL itself stay as
         // they are; a value with no slash comes back unchanged.
-        assertEquals("ldap://h:389/cn=Fay\\/Ops,o=x", DirUser_2.escapeJNDI("ldap://h:389/cn=Fay/Ops,o=x"));
-        assertEquals("ldapAdmins", DirUser_2.escapeJNDI("ldapAdmins"));
-        assertEquals("ldapAdmins", dirUser.escapeDN("ldapAdmins"));
+        assertEquals("escapeJNDI of a URL with a slash in the DN", "ldap://h:389/cn=Fay\\/Ops,o=x",
+            DirUser_2.escapeJNDI("ldap://h:389/cn=Fay/Ops,o=x"));
+        assertEquals("escapeJNDI of a plain name", "ldapAdmins", DirUser_2.escapeJNDI("ldapAdmins"));
+        assertEquals("escapeDN of a plain name", "ldapAdmins", dirUser.escapeDN("ldapAdmins"));
         // remEscJNDI drops the backslash in front of a slash and collapses a doubled backslash
         // into one.
-        assertEquals("a/b\\c", dirUser.remEscJNDI("a\\/b\\\\c"));
-        assertEquals("Fay, Ops", dirUser.removeEscDnAttr("Fay\\, Ops"));
+        assertEquals("remEscJNDI of an escaped slash and a doubled backslash", "a/b\\c",
+            dirUser.remEscJNDI("a\\/b\\\\c"));
+        assertEquals("removeEscDnAttr of an escaped comma", "Fay, Ops", dirUser.removeEscDnAttr("Fay\\, Ops"));
         // With a chunk size of 2, three values give two filters: each value becomes an OR over uid
         // and mail, and a chunk of two such ORs is wrapped in a further OR, while the lone chunk
         // holding c is not wrapped again.
-        assertEquals(Arrays.asList("(|(|(uid=a)(mail=a))(|(uid=b)(mail=b)))", "(|(uid=c)(mail=c))"),
+        assertEquals("search filters for three values in chunks of two",
+            Arrays.asList("(|(|(uid=a)(mail=a))(|(uid=b)(mail=b)))", "(|(uid=c)(mail=c))"),
             dirUser.createSearchFilterVector(2, new Vector<>(Arrays.asList("uid", "mail")), new Vector<>(Arrays.asList("a", "b", "c"))));
-        assertEquals(1, dirUser.minimumForUnique("1234", "bob"));
+        assertEquals("minimumForUnique of 1234 against bob", 1, dirUser.minimumForUnique("1234", "bob"));
         // an escaped comma stays in its RDN
-        assertEquals(Arrays.asList("(ciscoatUserProfileString=*cn*=*Fay*Ops-profile*,*)"), dirUser.createSearchFilterVector(0,
+        assertEquals("search filter for a profile DN with an escaped comma",
+            Arrays.asList("(ciscoatUserProfileString=*cn*=*Fay*Ops-profile*,*)"), dirUser.createSearchFilterVector(0,
             new Vector<>(Arrays.asList("ciscoatUserProfileString")), new Vector<>(Arrays.asList("cn=Fay\\, Ops-profile,ou=profiles,o=x"))));
         // URLDecoder is not imported, so it resolves to the class in package DirUser, not
         // java.net; here %FC read as ISO-8859-1 becomes ü.
-        assertEquals("Z\u00fcrich", URLDecoder.decode("Z%FCrich", "ISO-8859-1"));
+        assertEquals("ISO-8859-1 decoding of a percent escape", "Z\u00fcrich",
+            URLDecoder.decode("Z%FCrich", "ISO-8859-1"));
     }
 
     @Test
@@ -188,9 +217,9 @@
         try {
             // An empty user id must end in OperationError code 300 rather than an empty list.
             TestDirectory.dirUser().getListOfEmail("");
-            fail("no error");
+            fail("getListOfEmail returned for an empty user id");
         } catch (OperationError e) {
-            assertEquals(300, e.getErrorCode());
+            assertEquals("error code for an empty user id", 300, e.getErrorCode());
         }
     }
 }
